A region entry carries a name, a code and a first letter, but it only hands these back raw. Every screen that searches regions or lists them by letter has to invent its own rules, and an entry built from just an id and a name has a null first letter to trip over. Let an entry say which A–Z heading it belongs under, with a catch-all for missing or non-letter values, and whether it is under a given heading. Let it say whether typed text finds it by name, leading code digits or heading, ignoring case and outer spaces, with blank text finding everything. Provide a heading order with the catch-all last. Existing accessors and parcel contents must not change.

The bean is a plain carrier today. getFirstLetter returns the field as it stands, getRegionCode does the same, and nothing on the class interprets either value. That is enough for moving data through a parcel, but the first letter exists for one purpose, which is to list regions under letter headings, and the class says nothing about how that listing works.

The gap matters because the first letter is not always there. The comment on the two-argument constructor says that regionCode and firstLetter stay null for callers that know only the id and the name. The address edit screen builds its province, city and district entries that way, and the region adapter calls equals directly on the result of getFirstLetter and looks for typed text only in the lowercased name. If an entry without a letter ever reaches that comparison, it fails with a null pointer.

Take new RegionBean(5, "Foshan"). Under the present lines getFirstLetter gives null, so any caller that wants a heading must think of that case itself. Under the new lines getFirstLetter still gives null, but indexLetter() gives "#", the value of INDEX_OTHER. A first letter of "g" gives "G", and " g " gives "G" as well, because the value is trimmed and uppercased before its first character is examined. A first letter of "3" or an empty string falls under "#".

I could make getFirstLetter itself return a cleaned value, but I decide against it. It is an accessor over a field that is also written to the parcel, and existing callers compare its raw result. Changing it would blur what was received with what is derived. A separate method keeps the stored value honest and lets callers move over when they are ready.

The name indexLetter() without a get prefix is deliberate. Some JSON libraries treat every getter as a property, and a derived heading has no place in data sent to a server. I do not know from this class which library reads it, so a name that no such library picks up is the cautious choice. The uppercasing uses Locale.ENGLISH for a similar reason: with a Turkish default locale, "i" would become a dotted capital that is outside A to Z and would land under the catch-all.

For the index bar, isUnderLetter compares the heading with the letter that was tapped, ignoring case. A null letter gives false. I do not push the tapped value through the same normalisation as firstLetter, because a bar may well hold an extra item that is not a letter, and folding that item into "#" would make it select every entry without a letter. Compared as it stands, such an item simply matches nothing.

For search, matchesKeyword looks in three places. The name is a contains check, since people type any part of a place name. The code is a prefix check, because a region code is probably read from the left, with the leading digits naming the larger area, and a match in the middle of the digits would be noise. The heading must equal the whole typed text, so a single letter brings up everything under it.

An entry named "Guangzhou" with code "4401" and first letter "G" shows the difference. Lowercasing the name and looking for "44" finds nothing, which is all a caller can do cheaply now. With matchesKeyword, "44" finds it through the code, "ZHOU" finds it through the name, and "01" does not find it, because the code does not start with those digits. Blank or null text matches every entry, which fits a search box that has just been cleared.

The order needs more than comparing letters. In character order "#" sorts before "A", so a direct comparison would put the unlettered entries at the top, where they are least useful. Raw first letters would also go wrong on case: "S" sorts before "b". INDEX_ORDER compares headings instead and treats the catch-all as greater than any letter, so entries with first letters "S", null and "b" come out as "b", "S" and then the one with null.

Within one heading the comparator returns 0. I consider comparing names there, but plain string comparison of Chinese names follows code points, which means nothing to a reader, and choosing a collation is a separate decision. Collections.sort is stable, so entries under the same heading keep the order they arrive in. The cost is that a sorted set using this comparator would keep only one entry per heading, so the comment says the order is meant for sorting lists.

Nothing in the parcel needs to move. The heading is computed from firstLetter each time, so there is no new instance field to write or read back, and writeToParcel still ends with firstLetter. Computing it on demand also means that a later call to setFirstLetter is reflected at once. INDEX_OTHER and INDEX_ORDER are static, so they add nothing to an instance. The file comment and the constructor comment both gain a sentence, since the class now has a second job and a constructor-built entry has a defined heading.

Tests should pin down the heading for null, empty, lowercase, padded and non-letter values, and check that getFirstLetter still returns what was set. For search they should cover blank text, mixed case, a code prefix, digits from the middle of a code, and an entry whose name and code are both null. For the order, a list with mixed case and missing letters should end with the missing ones, and two entries under the same heading should keep their relative positions.

@@ -2,6 +2,9 @@
  * Carries one region entry (name, numeric id, code, type and first letter) and serializes it to a
  * Parcel in that order. The protected constructor reads the fields back in the same sequence, and
  * CREATOR is the only path that restores a RegionBean from a parcel.
+ *
+ * It also holds the rules for finding an entry: its heading in an A to Z list, the order of such a
+ * list, and whether typed text matches it. These are derived on demand and never parcelled.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -9,7 +12,15 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RegionBean extends BaseParcelableBean {
+    /**
+     * Heading for entries whose first letter is missing or is not one of A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     private String regionName;//区域名称
     private int regionId;//区域id
     private String regionCode;//区域代码
@@ -26,7 +37,7 @@
 
     /**
      * For callers that know only the id and the name; regionCode and firstLetter stay null and
-     * regionType stays 0.
+     * regionType stays 0. Without a first letter the entry is listed under INDEX_OTHER.
      */
     public RegionBean(int regionId, String regionName) {
         this.regionId = regionId;
@@ -38,6 +49,18 @@
 
     public String getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * The heading this entry is listed under: a capital A to Z, or INDEX_OTHER. Not named as a
+     * getter because it is derived from firstLetter and is not a property of its own.
+     */
+    public String indexLetter() {
+        String letter = firstLetter == null ? "" : firstLetter.trim().toUpperCase(Locale.ENGLISH);
+        if (letter.isEmpty() || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return INDEX_OTHER;
+        }
+        return letter.substring(0, 1);
     }
 
     public String getRegionCode() {
@@ -76,6 +99,31 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Whether this entry belongs under the given heading, ignoring case.
+     */
+    public boolean isUnderLetter(String letter) {
+        return letter != null && indexLetter().equalsIgnoreCase(letter.trim());
+    }
+
+    /**
+     * Whether typed text finds this entry: as any part of the name, as the start of the code, or as
+     * the heading. Case and outer spaces are ignored, and blank text finds every entry.
+     */
+    public boolean matchesKeyword(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (regionName != null && regionName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+            return true;
+        }
+        if (regionCode != null && regionCode.toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+            return true;
+        }
+        return isUnderLetter(wanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +142,23 @@
         dest.writeString(firstLetter);
     }
 
+    /**
+     * Orders entries by heading, with INDEX_OTHER last. Entries under one heading compare as equal,
+     * so use it to sort lists (which keeps their given order), not as the key of a sorted set.
+     */
+    public static final Comparator<RegionBean> INDEX_ORDER = new Comparator<RegionBean>() {
+        @Override
+        public int compare(RegionBean left, RegionBean right) {
+            String leftLetter = left.indexLetter();
+            String rightLetter = right.indexLetter();
+            boolean leftOther = INDEX_OTHER.equals(leftLetter);
+            if (leftOther != INDEX_OTHER.equals(rightLetter)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     public static final Creator<RegionBean> CREATOR = new Creator<RegionBean>() {
         @Override
         public RegionBean createFromParcel(Parcel in) {
